On a device with no browser or store app that can open a web link, picking either the gold version entry or the other apps entry from this screen's menu crashes the app. Someone who only wanted to look at a store page loses the workout they had open. Even when the page does open, the screen does not report these two entries as handled, although it does so for the share entry.

Both entries should count as handled once picked. If nothing can open the link, the user should see a short message and stay on the exercise list.

Both store entries in the options menu work the same way today: each branch builds an ACTION_VIEW intent, sets a store address on it and calls startActivity directly. Nothing around either call deals with the case where no installed app accepts the intent. Android then throws ActivityNotFoundException, and since this runs inside a menu callback with no catch, the exception ends the app.

There is a second, quieter fault in the same branches. The share branch ends with return true, but neither store branch returns anything. After launching the store page, control carries on to the check for android.R.id.home and finally to super.onOptionsItemSelected(item). The selection has been dealt with, yet the method's answer comes from the superclass, which probably says false for an id it does not know. I don't expect a user to see this one, but it breaks the callback's contract and lets whatever handles unclaimed menu items act on the same tap.

Take a tap on otrasapps on a phone with a browser. Under the present lines the browser opens, the home check fails, and the superclass decides the result. Under the new lines the browser opens and the method returns true straight away. Now take action_versiongold on a locked-down tablet with neither a browser nor a store app. Today startActivity throws and the app goes down. With the new lines the exception is caught, a short toast appears, the method returns true and the exercise list stays in front.

Since the two branches differ only in their address, I put the launch into one private method, openStoreLink, which takes the address as a string. Wrapping each startActivity in its own try block would also work, but it would leave two copies of the same failure handling and the same message to keep in step. With one method, each branch shrinks to a call and a return, and the chain reads uniformly from share through to the other apps entry.

I considered asking the package manager beforehand whether anything resolves the intent. Newer Android releases limit which packages an app can see, so that check can come back empty even when a browser would open the page, and a working link would then be refused. Attempting the launch and catching the specific exception answers the real question. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing app.

The share branch needs no such treatment. It goes through Intent.createChooser, and the system chooser itself reports when there is no target. The Up arrow check below keeps its place and its condition, and it still runs for any id the chain above does not claim. The addresses and the menu ids stay exactly as they are. The routine screen refers to this activity by its class, and nothing about that reference is affected.

Some smaller things follow. The new method needs imports for ActivityNotFoundException and Toast. The comment at the top of the menu handler says that the store links continue to the later checks, which stops being true, so it has to describe the new flow. The toast text is a literal in the code, as the chooser title "Share with" already is. Moving both into string resources would be sensible for translation, but that reaches beyond this screen's source. I also log a warning with the address, so a failed launch leaves a trace.

A test should pin down two things for each store entry. With a handler available, one view intent carrying the expected address is started and the method returns true. With startActivity throwing ActivityNotFoundException, the method still returns true, nothing escapes, and the activity is not finishing. One more check that android.R.id.home still finishes the activity would guard the code after the chain.

@@ -9,6 +9,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R7.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -182,9 +184,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Checks run in order. Share returns at once, and the two other store links open a view
-        // intent and then continue to the later checks. Up closes the activity, and anything else
-        // goes to the superclass.
+        // Share and the two store links are handled completely here and return at once, whether or
+        // not an app could open the link. Up closes the activity, and anything else goes to the
+        // superclass.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
@@ -194,16 +196,11 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         } else if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(i);
-        }
-
-        if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(i);
-
+            openStoreLink("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+            return true;
+        } else if (id == R.id.otrasapps) {
+            openStoreLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+            return true;
         }
         // android.R.id.home is the Up arrow enabled in onCreate, and finish() returns to the
         // previous screen.
@@ -214,6 +211,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page in whatever app accepts the link. A device without a browser or a store
+     * app has none, and then the user gets a short message and stays on this screen.
+     */
+    private void openStoreLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + url, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpBottomBanner() {
